When a sync response is stored locally, created and updated measurements go through two near-identical copies of the same work: mapping the server profile to the local one, writing measurement entries, and writing body parts. Any change to how details are stored has to be made twice, and the copies can easily drift apart. Please have that work described once and used for both kinds of measurement. What ends up in the database must stay exactly as it is, including the rule that an already known created measurement does not get its details written again.

The created branch and the updated branch do the same job on slightly different inputs. Each one replaces userProfileId with the local profile's id, sets syncedToServer to true, looks up the local measurement id by serverId, converts the entries with asDatabase, links and flags them, inserts them, and then collects the body parts for one bulk insert. The duplication is hard to see at first glance because the lambda parameters have different names: it1 and itm in one branch, itm and itm1 in the other.

The cost is in maintenance. If entries received from the server ever need one more field set before insertion, both mapIndexed blocks have to change, and nothing forces that. If only the created copy changes, a measurement stored on first sync and the same measurement after an update end up with differently prepared rows. The code is correct today, so this is a refactor and not a repair, and the main risk is altering behaviour by accident.

Before merging the two, I look for real differences between them. There is only one in the detail handling: the created loop does its work only when it1.measurementId is 0, while the updated loop handles every item in tempMeasureList. The remaining differences are variable names, comments, and the formatting of the final body-part insert.

That difference has to survive. A created item whose serverId already matches a local row has a non-zero measurementId from the earlier lookup, so its entries and body parts are not written in that branch. An updated item always carries a non-zero id copied from the local row, so applying the same check to it would skip the details of every update. The selection therefore belongs to the caller, and the shared code should simply process the list that it receives.

I put the common work into saveMeasurementDetails, which takes a list of MeasurementWithEntryAndBodyParts. The created branch passes created.filter { it.measurementId == 0 }, and the updated branch passes tempMeasureList whole. The alternative is a boolean parameter such as onlyNew, but that would move a rule about created items into code that otherwise does not care where its items come from. With the filter at the call site, the existing comment about ids that are still 0 also remains directly above the line that it explains.

Filtering before the loop instead of testing inside it gives the same selection. The loop sets measurementId on the converted entries, not on the received measurements, so no iteration changes whether a later measurement qualifies. The filter also preserves order, so the measurements that remain are handled in the same sequence as now.

The order of the database calls within the shared function matters as well. Entries must be inserted before prepareBodyParts runs, because that function finds each entry's local id by the entry's serverId and can only match stored rows. I keep that order for each measurement, and I keep collecting body parts across all measurements so that they go out in a single insert at the end. Inserting body parts per measurement would be a little shorter, but it would increase the number of DAO calls during a large sync for no benefit.

The profile mapping is the second piece of duplication. Both branches read the local profile from profilesHashMap, fall back to the id already on the item, and set syncedToServer. I move those steps into markSyncedWithLocalProfile, whose name covers both effects. The two branches run these assignments in different orders, but the assignments do not depend on each other, so using one order for both gives the same final values.

What stays out of that helper is the measurementId assignment. The created branch takes the id from getMeasurementIdByServerId and accepts 0 for an unknown item, whereas the updated branch copies it from the row that it has just fetched and leaves out items without a row. These are different decisions, and forcing them into one function would hide the fact that unknown updates are ignored.

Take a created list with two measurements, where the lookup gives 0 for serverId 71 and 15 for serverId 72. At present the loop visits both, writes entries and collects body parts for 71, and does nothing for 72. With the filter, saveMeasurementDetails receives only 71, looks up its local id, and writes the same rows. If the same two items arrive as updates with local rows 14 and 15, both are processed today, and both are processed afterwards, because tempMeasureList is passed without a filter.

For the profile step, suppose an item has userProfileId 9 and the map holds a local profile with id 2 under that key. Both branches now turn 9 into 2, and so does the helper. If the item has userProfileId 12 and the map has nothing for 12, the elvis expression keeps 12, before and after. In each case syncedToServer ends up true.

The null and empty cases need some care. When measurementEntries is null, the safe calls skip the entry insert, and prepareBodyParts returns an empty list. When the entry list is empty but not null, insertMultipleSync is still called with an empty list, as it is today. If every created item is already known, the filtered list is empty, the loop does not run, and the isNotEmpty check skips the body-part insert. I also replace mapIndexed with map, since the index is discarded in both copies.

I make saveMeasurementDetails a suspend function because it takes over DAO calls from code that probably runs in a coroutine already, and the serverId lookup may itself be suspending. That should be checked against the DAO, but the modifier is harmless if it turns out to be unnecessary. Both new functions are private. SyncRepository and AuthViewModel reach this work by calling fetchMeasurements, and neither has to change, since neither helper alters what that function accepts.

A test should pin down the one asymmetry above all. A new created measurement should get its entries and body parts linked to the local ids, a known created measurement should cause no entry insert, and a matched update should have its entries inserted even though its id is not 0. It is also worth asserting that the entry insert happens before the body-part lookup, that body parts from several measurements arrive in one insert, and that an unmapped profile id passes through unchanged in both branches.

@@ -159,12 +159,7 @@
             created.forEach { measurement ->
                 //localId
                 measurement.measurementId = database.measurementDao().getMeasurementIdByServerId(measurement.serverId)
-                //update synced to server
-                measurement.syncedToServer = true
-                //get local profileId
-                val localProfile = profilesHashMap.get(measurement.userProfileId)
-                // Profiles missing from the map keep the server's profile id unchanged.
-                measurement.userProfileId = localProfile?.id ?: measurement.userProfileId
+                markSyncedWithLocalProfile(measurement, profilesHashMap)
             }
 
             //save remote measurements
@@ -172,38 +167,11 @@
 
             //save measurement details
             //create new measurements entry
-            val bodyParts: MutableList<MeasurementEntryBodyPartDB> = mutableListOf()
             // Only measurements whose id was still 0 after the earlier lookup get entries and body
             // parts written here. A created item that already existed locally gets only the
             // measurement row from the insert above. The local id is looked up again because the
             // insert has now created the row.
-            created.forEach { it1 ->
-                if (it1.measurementId == 0) {
-                    val localMeasurementId =
-                        database.measurementDao().getMeasurementIdByServerId(it1.serverId)
-                    it1.measurementEntries?.asDatabase()?.mapIndexed { _, itm ->
-                        itm.measurementId = localMeasurementId
-                        // Each entry is linked to its local measurement, has its indicator id
-                        // resolved and is marked as synced before the bulk insert.
-                        itm.resolveIndicatorId()
-                        itm.syncedToServer = true
-                        itm
-                    }?.let { entries ->
-                        database.measurementEntryDao().insertMultipleSync(entries)
-                    }
-
-                    // Must run after the entry insert above: prepareBodyParts finds each entry's
-                    // local id through getEntryByServerId, which can only match rows already
-                    // stored.
-                    bodyParts.addAll(prepareBodyParts(it1.measurementEntries))
-                }
-            }
-
-            // Body parts of all created measurements are collected first and written in one
-            // insert; an empty list skips the DAO call.
-            if (bodyParts.isNotEmpty()) {
-                database.measurementEntryBodyPartDao().insertMultipleSync(bodyParts)
-            }
+            saveMeasurementDetails(created.filter { it.measurementId == 0 })
             Timber.e("Measurements Saved to DB")
         }
 
@@ -216,9 +184,7 @@
             updated.forEach { itm ->
                 val measurement = database.measurementDao().getMeasurementByServerId(itm.serverId)
                 if (measurement != null) {
-                    val localProfile = profilesHashMap.get(itm.userProfileId)
-                    itm.userProfileId = localProfile?.id ?: itm.userProfileId
-                    itm.syncedToServer = true
+                    markSyncedWithLocalProfile(itm, profilesHashMap)
                     // The local primary key is copied onto the server item so that updateMultiple
                     // targets the existing row.
                     itm.measurementId = measurement.measurementId
@@ -230,30 +196,8 @@
 
             //save updated measurements
             database.measurementDao().updateMultiple(tempMeasureList.asDatabase())
-            //save details for local id
-            val bodyParts: MutableList<MeasurementEntryBodyPartDB> = mutableListOf()
-            // Unlike the created path, entries of every matched update are inserted, with local
-            // ids resolved the same way as for created measurements; their body parts are gathered
-            // for one insert below.
-            tempMeasureList.forEach { itm ->
-                val localMeasurementId =
-                    database.measurementDao().getMeasurementIdByServerId(itm.serverId)
-                itm.measurementEntries?.asDatabase()?.mapIndexed { _, itm1 ->
-                    itm1.measurementId = localMeasurementId
-                    itm1.resolveIndicatorId()
-                    itm1.syncedToServer = true
-                    itm1
-                }?.let { entries ->
-                    database.measurementEntryDao().insertMultipleSync(entries)
-                }
-
-                bodyParts.addAll(prepareBodyParts(itm.measurementEntries))
-            }
-            // Same single bulk insert as for created measurements, skipped when no body parts were
-            // found.
-            if (bodyParts.isNotEmpty()) database.measurementEntryBodyPartDao().insertMultipleSync(
-                bodyParts
-            )
+            // Unlike the created path, details of every matched update are written.
+            saveMeasurementDetails(tempMeasureList)
             Timber.e("Measurements Saved to DB")
         }
 
@@ -273,6 +217,51 @@
             response.timestamp,
             "timestamp_measurement"
         )
+    }
+
+    /**
+     * Marks a received measurement as synced and replaces the server's profile id with the local
+     * one. Profiles missing from the map keep the server's profile id unchanged.
+     */
+    private fun markSyncedWithLocalProfile(
+        measurement: MeasurementWithEntryAndBodyParts,
+        profilesHashMap: SparseArray<UserProfileDB>
+    ) {
+        measurement.syncedToServer = true
+        val localProfile = profilesHashMap.get(measurement.userProfileId)
+        measurement.userProfileId = localProfile?.id ?: measurement.userProfileId
+    }
+
+    /**
+     * Writes the entries and body parts of received measurements. The measurement rows must
+     * already be stored, because their local ids are looked up by serverId.
+     */
+    private suspend fun saveMeasurementDetails(
+        measurements: List<MeasurementWithEntryAndBodyParts>
+    ) {
+        val bodyParts: MutableList<MeasurementEntryBodyPartDB> = mutableListOf()
+        measurements.forEach { measurement ->
+            val localMeasurementId =
+                database.measurementDao().getMeasurementIdByServerId(measurement.serverId)
+            measurement.measurementEntries?.asDatabase()?.map { entry ->
+                entry.measurementId = localMeasurementId
+                entry.resolveIndicatorId()
+                entry.syncedToServer = true
+                entry
+            }?.let { entries ->
+                database.measurementEntryDao().insertMultipleSync(entries)
+            }
+
+            // Must run after the entry insert above: prepareBodyParts finds each entry's local id
+            // through getEntryByServerId, which can only match rows already stored.
+            bodyParts.addAll(prepareBodyParts(measurement.measurementEntries))
+        }
+
+        // Body parts of all measurements are written in one insert; an empty list skips the DAO
+        // call.
+        if (bodyParts.isNotEmpty()) {
+            database.measurementEntryBodyPartDao().insertMultipleSync(bodyParts)
+        }
     }
 
     /**
